When the points server answers a video or ad reward request with an HTTP error status (a 500 or 503, say), the app shows nothing at all. The user can't tell whether the points were credited. A network failure already shows the general failure toast. An error status from the server should show that same failure message in both the video and ad reward flows.

Both reward calls enqueue a Retrofit request, and all user feedback happens in the callback. onFailure covers transport problems and always shows givePoint_fail. onResponse puts all of its work inside `if (response.isSuccessful())`, and that `if` has no else branch. Retrofit counts any response that arrives as a response, error statuses included, so a 500 from the server goes to onResponse, not onFailure. It then fails the isSuccessful check and ends with no toast and, in the ad flow, no log line either. The comment above the body read in giveVideoPoint says so directly: any other HTTP status shows no message at all. The user has just watched a video or an ad and is waiting for a result, so this silence is a real gap.

The smallest correct fix is an else branch on that existing `if` in both callbacks, showing the same givePoint_fail toast that onFailure uses. I reuse that string on purpose. From the user's point of view, "the server refused or broke" and "the network broke" mean the same thing: no points were credited, so try again later. There is no separate resource for HTTP errors, and inventing one would widen the change. I also considered moving the HTTP error case into onFailure by throwing or converting the response. Retrofit gives no clean way to do that from onResponse, and it would only add indirection.

I leave the result-code switch alone. Unknown codes such as "700" in the video flow still show nothing, and the comment there still describes that correctly. Whether an unknown code means failure is a separate question about the server protocol. The 2xx path keeps its current behaviour too: the same switch and the same formatting of point_cnt into Video_Success or Ad_Success. In giveAdPoint the success path logs "성공" plus the body, and its onFailure logs "실패," plus the throwable. To match that, the new branch logs "실패," plus response.code(), which makes an HTTP failure distinguishable in the log from a transport one. In giveVideoPoint nothing else is logged, so I add only the toast there. The comment about non-2xx statuses must change, because they now reach the failure message.

Two examples show the effect. Today, a video reward answered with HTTP 503 runs onResponse, isSuccessful is false, and nothing happens. After the fix, the same response shows the givePoint_fail toast. An ad reward answered with HTTP 200 and result "300" still shows givePoint_300, as before, and logs the body. An ad reward answered with HTTP 500 now logs "실패,500" and shows givePoint_fail.

Callers pass an activity or context plus the user key and a gubun code, and none of that changes. The existing test drives giveVideoPoint with the application context. A useful extra case would probably stub the server to return an error status and assert that the latest toast carries the givePoint_fail text. A second case would check that a 2xx reply with "200" still produces the formatted success text.

@@ -67,8 +67,8 @@
                 //포인트 적립 성공(response), 포인트 적립 실패(chk_result)
                 /*성공 여부에 따른 결과 Toast메세지가 출력되면 됨.*/
                 if (response.isSuccessful()) {
-                    // Reached only for 2xx responses; any other HTTP status shows no message at
-                    // all.
+                    // Reached only for 2xx responses; any other HTTP status falls through to the
+                    // failure message in the else branch below.
                     String chk_result = response.body().getResult_succes();
                     int point_cnt = response.body().getPoint_cnt();
 
@@ -96,6 +96,10 @@
                             break;
                     }
 
+                } else {
+                    // The server answered with a non-2xx status, so no point was awarded. Show the
+                    // same failure message as a network error instead of staying silent.
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.givePoint_fail), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -161,6 +165,11 @@
                     // code matched a case.
                     Log.i(TAG, "성공" + pointModel);
 
+                } else {
+                    // A non-2xx status means no point was awarded; treat it like a failed request
+                    // so the user still gets an answer.
+                    Log.i(TAG, "실패," + response.code());
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.givePoint_fail), Toast.LENGTH_LONG).show();
                 }
             }
 
